The language pair rows always join the two language names with a hard-coded " - ", for example "English - German". Screens that want a different look, such as an arrow to stress the learning direction or a separator that follows the user's locale, cannot get one. The only option is to subclass and rewrite the whole text method. The adapter should let the caller choose the text placed between the two names, either as a plain string or as a string resource so it can be translated. Existing users that pass only a context must keep seeing " - ".

Today the row text comes from `getText(Info)`. It returns an empty string for a null Info. Otherwise it concatenates the FIRST language's name, the literal " - " and the SECOND language's name. `onGetView` writes that string into the holder's TextView. The separator sits inline in the return statement, and the class has no field or constructor argument that could influence it.

The adapter's whole job is to present a pair as a direction. The text between the two names is exactly where the direction is expressed, so fixing it to one literal is a real gap. A string literal in Java code also cannot go through the app's string resources, so a translator has no way to adapt it. Every other user-visible text in an Android app normally can be.

One alternative the code already suggests is to subclass and override `getText`, which is what the single-language variant does for its own reasons. That works for a completely different text, but it is heavy for changing one piece of punctuation. Each subclass would duplicate the null check and the two `getInfo(...).getName()` calls. Another alternative is a second abstract hook just for the separator, but that still forces a subclass for a plain setting. A field with a default, set through the constructor or a setter, fits better.

I plan a public constant `DEFAULT_SEPARATOR` holding " - ", and a private field `separator` initialised to it. The existing constructor stays as it is, so every caller that builds the adapter with only a context keeps the current output. This includes the subclass, which probably chains to that constructor. I add two overloads. One takes a `String` separator. The other takes an `int` string resource id and resolves it with `context.getString(separatorResId)` before delegating. Resolving the resource on the constructor's own parameter is legal inside the `this(...)` argument list, because it touches no instance state. `Context` is already imported, so no new import is needed.

A public `getSeparator()` and `setSeparator(String)` pair lets a screen change the text after creation, for example when the user flips the learning direction. `setSeparator(null)` restores `DEFAULT_SEPARATOR` instead of storing null. Otherwise `getText` would silently produce "EnglishnullGerman" or similar, since string concatenation turns null into "null". Routing the String constructor through the setter gives the same null handling there without repeating it. Any other string, including one of only spaces or an arrow with spaces, is stored as given. I don't trim it, because leading and trailing spaces are part of how " - " looks today.

`getText` then uses the field instead of the literal. Its doc comment currently says the result is the first name, then " - ", then the second name. That becomes false, so I reword it to say the separator goes between them and is " - " unless another one was set. The header comment at the top of the file gives "English - German" as its example. The example stays valid for the default, but the comment should state that the joining text is configurable and where it can come from.

I won't make the setter refresh the list itself. I only know that the base class stores Infos and calls `onGetView` per position. Whether it exposes a change notification is something I would still have to check. So the setter's comment says already bound rows pick up the new text the next time they are bound. A caller that needs an immediate update can refresh through whatever the base adapter offers. That keeps this class free of assumptions about its parent.

For an example, take an Info whose FIRST language is named "English" and SECOND is named "German". With the current code, and with the new code on an adapter built with just a context, `getText` returns "English - German". Build the adapter with the string " → " instead, and the same Info gives "English → German". After `setSeparator(null)` on that adapter it gives "English - German" again. A null Info still yields "" in every case, because the early return comes before the separator is used.

The subclass overrides `getText` with its own version, so its output probably does not change at all. That is acceptable, because it does not show a pair joined by a separator in the first place. The two spinner classes only unwrap `Info.get()` from the selected item, and `Info` itself is untouched. Equality, hash code and the stored pair stay the same, so selection lookups behave as before.

A test should pin down several things. A context-only adapter renders "English - German". An adapter created with a custom string renders that string between the names. The resource-id constructor renders whatever the resource resolves to. `setSeparator(null)` makes `getSeparator()` return `DEFAULT_SEPARATOR`, and the text returns to " - ". A separator set after construction appears in the next `getText` call. A null Info keeps returning an empty string regardless of the separator.

@@ -1,6 +1,8 @@
 /*
  * Shows language pairs as text rows, for example "English - German", built from the first and
- * second language names. Each pair is wrapped in an Info that the base ViewAdapter stores.
+ * second language names joined by a separator. The separator is " - " unless another text, or a
+ * string resource holding one, is given when the adapter is created or set later. Each pair is
+ * wrapped in an Info that the base ViewAdapter stores.
  * onGetView fetches that Info by position and writes the joined text into the row holder's single
  * TextView.
  */
@@ -15,9 +17,35 @@
 
 public class LangDirectionAdapter extends ViewAdapter<LangDirectionAdapter.Info, LangDirectionAdapterViewHolder>
 {
+    /**
+     * Text placed between the two language names when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public LangDirectionAdapter(Context context) throws ClassNotFoundException
     {
         super(context, LangDirectionAdapterViewHolder.class.getName(), R.layout.list_item_langdirection_view);
+    }
+
+    /**
+     * Creates an adapter that joins the two language names with the given separator. A null
+     * separator falls back to DEFAULT_SEPARATOR.
+     */
+    public LangDirectionAdapter(Context context, String separator) throws ClassNotFoundException
+    {
+        this(context);
+        setSeparator(separator);
+    }
+
+    /**
+     * Creates an adapter that reads its separator from a string resource, so the text between the
+     * language names can be translated along with the rest of the app.
+     */
+    public LangDirectionAdapter(Context context, int separatorResId) throws ClassNotFoundException
+    {
+        this(context, context.getString(separatorResId));
     }
 
     public void addItem(ILanguagePair item)
@@ -25,15 +53,29 @@
         addItem(new Info(item));
     }
 
+    public String getSeparator()
+    {
+        return separator;
+    }
+
     /**
-     * A null Info yields an empty string. Otherwise the FIRST language's name comes first, then "
-     * - ", then the SECOND language's name.
+     * Sets the text placed between the two language names. Null restores DEFAULT_SEPARATOR. Rows
+     * already on screen pick up the new text the next time they are bound.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * A null Info yields an empty string. Otherwise the FIRST language's name comes first, then the
+     * separator (" - " unless another one was set), then the SECOND language's name.
      */
     protected String getText(Info info)
     {
         if(info == null)
             return "";
-        return  info.getInfo(IndexType.FIRST).getName() + " - " + info.getInfo(IndexType.SECOND).getName();
+        return  info.getInfo(IndexType.FIRST).getName() + separator + info.getInfo(IndexType.SECOND).getName();
     }
 
     @Override
